The property-not-updated, alert and yes/no dialogs on the listings screen get out of step when the presenter changes its mind quickly. Two show requests in a row can stack two copies of the same dialog. A close request straight after a show leaves the dialog open, and a show straight after a close is silently dropped. Each of these dialogs should follow the latest request, with at most one copy on screen, as the action picker, agent info and house details dialogs already do. Those three should keep behaving as they do now.

Each dialog method decides what to do by calling findFragmentByTag on childFragmentManager. If nothing carries the tag, show is true and the required arguments are non-null, it opens a dialog. If something carries the tag and show is false, it dismisses that dialog. The lookup is therefore the only record of whether a dialog is open, and the decision is only as good as that record.

The record can be stale. DialogFragment.show and dismissAllowingStateLoss both commit a transaction that the FragmentManager schedules on the main thread's queue. Until that transaction runs, findFragmentByTag still reports the state from before the call. showActionPicker, showHouseAgentInfo and showHouseDescriptionDialog close this gap with executePendingTransactions after each show and each dismiss. showPropertyNotUpdatedDialog, showAlertDialog and showYesNoDialog do not, and a comment in the first of them even says that it leaves the transaction to run later.

Take showPropertyNotUpdatedDialog(true, 42) called twice in the same main-thread pass. Under the present lines the first call finds null and schedules a dialog. The second call also finds null, because the first transaction has not run, and it schedules another. Two dialogs then appear under ALERT_DIALOG_PROPERTY_TAG, and a later close request dismisses only the one that the lookup returns. With the transaction run inside the first call, the second call finds an existing fragment, neither branch matches, and one dialog is on screen.

The opposite order fails in a different way. Suppose a yes/no dialog is open, and showYesNoDialog is called with show false and then at once with show true, a non-null flag and non-null data. Today the first call schedules the removal, and the second call still finds the old dialog, so it does nothing. The removal then runs and the user sees no dialog at all. Once the removal runs before the first call returns, the second call finds null and opens the new dialog with its own mode and data.

The third sequence is a show followed immediately by a close. With showAlertDialog the close finds null, because the alert is still pending, so the request is ignored and the alert appears afterwards with nothing left to close it. Running the show transaction straight away means the close finds the alert and dismisses it. All three sequences have the same cause, so one correction covers them.

The smallest correction would be to copy executePendingTransactions into the six branches that lack it. That would work, but it keeps the arrangement that produced the problem: each method has to remember a second statement after every show and every dismiss, and three of the six methods have forgotten it. I prefer to put each pair in one private function, showChildDialog for opening and dismissChildDialog for closing, and to have all six methods use them. The rule then has one home, and the explanation of why it exists sits beside it.

I considered going further and moving the guard, the lookup and the conditions into one shared function as well. The conditions differ, though: the property dialog needs only houseId, the alert needs a title, a message and a button text, and the yes/no dialog needs flag and data. Keeping them in each method preserves the smart casts on the nullable parameters and leaves the opening rules untouched. It also keeps this work about when the transaction runs, not about which requests are accepted.

DialogFragment.showNow is another option for opening, since it commits synchronously. It would solve only half of the problem, because closing also has to take effect before the next lookup, and closing must keep using dismissAllowingStateLoss. Following either call with executePendingTransactions treats both directions alike and matches what three of the methods do already.

The two functions take the dialog as an ordinary parameter typed DialogFragment, which needs one import from androidx. I avoid writing them as extension functions on DialogFragment, because inside such a function an unqualified childFragmentManager would resolve to the dialog's own child manager. The transaction that matters belongs to this fragment's childFragmentManager, so running the dialog's manager would leave the fault in place while looking correct.

There is one risk to check. executePendingTransactions throws an IllegalStateException if the same FragmentManager is already executing transactions. This could affect the three corrected methods if one of the dialogs calls its listener from a lifecycle callback while it is being removed, and the presenter answers with another dialog request synchronously. The callbacks probably come from button clicks and cancel events, which are outside a transaction, but that should be confirmed in the dialog classes. The action picker, agent info and house details methods already carry the same exposure.

The early return on isAdded and instanceStateSaved stays first, so nothing is committed or executed once state is saved. For the action picker, agent info and house details dialogs, the sequence of calls is the same as before, only reached through the shared functions. The comment in showPropertyNotUpdatedDialog has to change, because its claim about a later transaction becomes false. The comment in showActionPicker about finding the new picker by its tag moves into the documentation of the shared function, where it applies to every dialog.

A test should host the fragment and call each corrected method without letting the main looper run in between. Two shows should leave exactly one fragment with the tag in childFragmentManager.fragments, a show then a close should leave none, and a close then a show should leave a new instance in place of the old one. For the yes/no dialog, the last case should also check that the new instance carries the second call's arguments. The same three sequences on the action picker would pin down that its behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.zenratec.fatzoo.databinding.FragmentListingsBinding
 import com.zenratec.fatzoo.entity.Action
 import com.zenratec.fatzoo.entity.HouseAction
@@ -289,31 +290,20 @@
         if (!isAdded || instanceStateSaved) return
         val existingFragment = childFragmentManager.findFragmentByTag(ACTION_PICKER_TAG)
         if (existingFragment == null && show && houseId != null && actions != null) {
-            ActionPicker.newInstance(houseId, actions).show(
-                childFragmentManager,
-                ACTION_PICKER_TAG,
-            )
-            // Running the pending transaction right away lets a call made just after this one find
-            // the new picker by its tag.
-            childFragmentManager.executePendingTransactions()
-        } else if (existingFragment != null && !show) {
-            (existingFragment as ActionPicker).dismissAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
+            showChildDialog(ActionPicker.newInstance(houseId, actions), ACTION_PICKER_TAG)
+        } else if (existingFragment != null && !show) {
+            dismissChildDialog(existingFragment as ActionPicker)
         }
     }
 
     override fun showPropertyNotUpdatedDialog(show: Boolean, houseId: Int?) {
         if (!isAdded || instanceStateSaved) return
-        // Follows the same guard and show/dismiss rule as showActionPicker, but leaves the
-        // transaction to run later.
+        // Follows the same guard and show/dismiss rule as showActionPicker.
         val existingFragment = childFragmentManager.findFragmentByTag(ALERT_DIALOG_PROPERTY_TAG)
         if (existingFragment == null && show && houseId != null) {
-            PropertyNotUpdatedAlertDialog.newInstance(houseId).show(
-                childFragmentManager,
-                ALERT_DIALOG_PROPERTY_TAG,
-            )
-        } else if (existingFragment != null && !show) {
-            (existingFragment as PropertyNotUpdatedAlertDialog).dismissAllowingStateLoss()
+            showChildDialog(PropertyNotUpdatedAlertDialog.newInstance(houseId), ALERT_DIALOG_PROPERTY_TAG)
+        } else if (existingFragment != null && !show) {
+            dismissChildDialog(existingFragment as PropertyNotUpdatedAlertDialog)
         }
     }
 
@@ -324,14 +314,9 @@
         if (!isAdded || instanceStateSaved) return
         val existingFragment = childFragmentManager.findFragmentByTag(HOUSE_AGENT_INFO_TAG)
         if (existingFragment == null && show && houseId != null) {
-            HouseAgentInfoDialog.newInstance(houseId).show(
-                childFragmentManager,
-                HOUSE_AGENT_INFO_TAG,
-            )
-            childFragmentManager.executePendingTransactions()
-        } else if (existingFragment != null && !show) {
-            (existingFragment as HouseAgentInfoDialog).dismissAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
+            showChildDialog(HouseAgentInfoDialog.newInstance(houseId), HOUSE_AGENT_INFO_TAG)
+        } else if (existingFragment != null && !show) {
+            dismissChildDialog(existingFragment as HouseAgentInfoDialog)
         }
     }
 
@@ -348,14 +333,9 @@
         if (!isAdded || instanceStateSaved) return
         val existingFragment = childFragmentManager.findFragmentByTag(ACTION_HOUSE_DESC)
         if (existingFragment == null && show && houseId != null && mode != null && info != null) {
-            HouseDetailsFragment.newInstance(houseId, mode, info).show(
-                childFragmentManager,
-                ACTION_HOUSE_DESC,
-            )
-            childFragmentManager.executePendingTransactions()
-        } else if (existingFragment != null && !show) {
-            (existingFragment as HouseDetailsFragment).dismissAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
+            showChildDialog(HouseDetailsFragment.newInstance(houseId, mode, info), ACTION_HOUSE_DESC)
+        } else if (existingFragment != null && !show) {
+            dismissChildDialog(existingFragment as HouseDetailsFragment)
         }
     }
 
@@ -366,12 +346,9 @@
         if (!isAdded || instanceStateSaved) return
         val existingFragment = childFragmentManager.findFragmentByTag(ALERT_DIALOG)
         if (existingFragment == null && show && title != null && message != null && btnText != null) {
-            AlertDialog.newInstance(title, message, btnText).show(
-                childFragmentManager,
-                ALERT_DIALOG,
-            )
-        } else if (existingFragment != null && !show) {
-            (existingFragment as AlertDialog).dismissAllowingStateLoss()
+            showChildDialog(AlertDialog.newInstance(title, message, btnText), ALERT_DIALOG)
+        } else if (existingFragment != null && !show) {
+            dismissChildDialog(existingFragment as AlertDialog)
         }
     }
 
@@ -383,13 +360,30 @@
         if (!isAdded || instanceStateSaved) return
         val existingFragment = childFragmentManager.findFragmentByTag(YES_NO_DIALOG_TAG)
         if (existingFragment == null && show && flag != null && data != null) {
-            YesNoDialog.newInstance(mode, flag, data).show(
-                childFragmentManager,
-                YES_NO_DIALOG_TAG,
-            )
-        } else if (existingFragment != null && !show) {
-            (existingFragment as YesNoDialog).dismissAllowingStateLoss()
-        }
+            showChildDialog(YesNoDialog.newInstance(mode, flag, data), YES_NO_DIALOG_TAG)
+        } else if (existingFragment != null && !show) {
+            dismissChildDialog(existingFragment as YesNoDialog)
+        }
+    }
+
+    /**
+     * Opens a dialog and runs the transaction before returning, so a call made just after this one
+     * finds the dialog by its tag. Otherwise a second show would add another copy, and a close
+     * would find nothing to dismiss.
+     */
+    private fun showChildDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(childFragmentManager, tag)
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes a dialog and runs the transaction before returning, so a call made just after this one
+     * no longer finds the dialog by its tag. Otherwise a show would take the closing dialog for an
+     * open one and be dropped.
+     */
+    private fun dismissChildDialog(dialog: DialogFragment) {
+        dialog.dismissAllowingStateLoss()
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
